When a variant's configuration file can't be used, the error often names the wrong problem. A file holding only `null` is reported as empty, and a well-formed object whose contents are rejected is reported as not being a valid JSON object. Users then hunt for syntax mistakes that aren't there. The error should say whether the file is empty, isn't a JSON object, or holds an unacceptable configuration.

Today one `gson.fromJson` call turns the file's text straight into a `VariantConfiguration`, and everything that can go wrong is judged from that call's outcome. A null result is taken to mean an empty file, and any `JsonParseException` or `IllegalStateException` is taken to mean the text is not a valid JSON object. Neither inference holds. Gson returns null for blank input, but it also returns null for the literal `null` without asking a registered deserializer. A `JsonParseException` can come from the parser, but it is also the exception a Gson deserializer is expected to throw when it dislikes the content, and Gson itself rethrows an `IllegalStateException` from a deserializer as a `JsonSyntaxException`.

Two inputs show it. A file containing `null` ends in "is empty.", although anyone opening it sees four characters. A file containing `{}` is a perfectly good JSON object; if `VariantConfigurationDeserializer` refuses it with a `JsonParseException`, which is probably what it does for a missing required value, the user reads "is not a valid JSON object" followed by the real reason. With the new lines the first gives "is not a valid JSON object: its top-level value is not an object." and the second gives "holds an invalid configuration:" followed by the same reason.

I want to split the work where the two kinds of failure divide: first text to `JsonElement`, then element to `VariantConfiguration`. Sorting exceptions by subclass inside the single call would not work, because `JsonSyntaxException` covers both malformed text and a deserializer's `IllegalStateException`. Comparing the text with "null" would fix only one case and would need its own trimming. I use the same `gson` instance for the first step instead of a separate parser: the string overload of `fromJson` keeps its leniency and its complaint about trailing data, so the set of texts that parse does not move. For `JsonElement` it still returns null on blank input, while a literal `null` arrives as a `JsonNull`, which is exactly the distinction I need.

Top-level arrays, strings and numbers now stop at the object check and never reach the deserializer. They keep the "is not a valid JSON object" wording, but the detail after the colon becomes a fixed sentence and there is no underlying cause. I don't put the offending value in the message, since it could be long. If the deserializer itself yields null, that must still fail, because a null from this method is how a missing file is expressed; it now says the file holds no configuration instead of calling it empty. Every one of these failures remains a `SwazzlerException`, and a file that loads today loads the same way.

Tests should pin the message for a blank file, for `null`, for `[]`, for a truncated `{`, and for an object the deserializer refuses, checking in the last case that the original exception is kept as the cause. A normal file should still produce its configuration. It is also worth checking that nothing elsewhere matches on the old wording for refused content.

@@ -8,6 +8,7 @@
 
 import com.android.build.gradle.api.ApplicationVariant
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.config.VariantConfiguration
@@ -79,14 +80,30 @@
                 VariantConfiguration::class.java,
                 VariantConfigurationDeserializer(logger, variant.name, variant.versionName)
             ).create()
-            return try {
-                // fromJson returns null for empty input, which is reported as an empty file.
-                gson.fromJson(file.readText(), VariantConfiguration::class.java)
-                    ?: throw SwazzlerException("${file.path} is empty.")
+            // The text is parsed to a JSON tree first, so that bad JSON is told apart from a good
+            // object whose content the deserializer refuses.
+            val json: JsonElement? = try {
+                gson.fromJson(file.readText(), JsonElement::class.java)
             } catch (e: JsonParseException) {
                 throw SwazzlerException("${file.path} is not a valid JSON object: ${e.message}", e)
+            }
+            // fromJson returns null for empty input only. A literal null in the file arrives as
+            // JsonNull and fails the object check below.
+            if (json == null) {
+                throw SwazzlerException("${file.path} is empty.")
+            }
+            if (!json.isJsonObject) {
+                throw SwazzlerException(
+                    "${file.path} is not a valid JSON object: its top-level value is not an object."
+                )
+            }
+            return try {
+                gson.fromJson(json, VariantConfiguration::class.java)
+                    ?: throw SwazzlerException("${file.path} holds no configuration.")
+            } catch (e: JsonParseException) {
+                throw SwazzlerException("${file.path} holds an invalid configuration: ${e.message}", e)
             } catch (e: IllegalStateException) {
-                throw SwazzlerException("${file.path} is not a valid JSON object: ${e.message}", e)
+                throw SwazzlerException("${file.path} holds an invalid configuration: ${e.message}", e)
             }
         }
     }
